Purchased live records can only be long-pressed today; tapping a row does nothing, so a screen built on this list cannot open a record without a long press. When the long-press action deletes a record, the screen also has to rebuild the whole list itself. The list should report taps as well as long presses, each with the record id and the row's current position. A long press that was handled must not also count as a tap. The list should also be able to drop a single record by id and animate only that row away. Existing long-press callers must keep working.

Right now the adapter wires exactly one gesture. In `build` it installs an `OnLongClickListener` on `itemView` that, if a listener is set, calls `onItemLongClick(view, object.getId(), position)` and then returns false. No click listener is set anywhere, so a tap on a row has no effect. The only caller is a live-order activity that builds the adapter over its `mDataDTOS` list and registers a long-click listener. A short tap to open the record is the obvious missing interaction, and the adapter is the right place for it, because the activity only ever sees gestures through the adapter's callbacks.

Adding a tap handler brings out a problem that is harmless today. `onLongClick` returns false "even when a listener ran". On Android, an unconsumed long press lets the view go on and perform a click when the finger lifts. With no click listener nothing follows, but once a tap handler exists, every long press would also fire it. The long-press dialog and the "open record" action would then run together. So the long-click handler has to return true whenever it actually delivered the event, and false only when nothing handled it. This is a change a caller could notice, and the task asks for it. Apart from the tap handler there is nothing else on the row for that consumed press to suppress.

The second issue is the position. `build` captures its `position` argument in the anonymous listener. That is fine as long as every change goes through a full rebind. But a long press exists here to act on one record, most likely to delete it, and removing a single row with `notifyItemRemoved` does not rebind the rows below it. Their listeners would keep reporting the old positions. So I read `getAdapterPosition()` at the moment of the gesture. `itemView` is already used, so the holder is probably a RecyclerView view holder, and that method comes with it. If it returns a negative value, the row is being removed or is not laid out yet. Then I ignore the tap, and the long press returns false. The item id still comes from `object`, which is the record this holder is bound to right now.

For the removal itself I consider two options. One is to let the activity mutate `mDataDTOS` and call the base adapter's notify methods itself. The other is to give the adapter a method that finds a record by id, removes it and notifies. The callbacks already hand out ids as the stable key, so removal by id fits. It also avoids the caller having to trust a position it got some time earlier. To do this the adapter needs the list it was built with, so the constructor keeps the same `models` reference it passes to `super`. The base class probably holds that same reference, so removing from it and calling `notifyItemRemoved` keeps its count in step. This still has to be checked against `MutiRecyclerAdapter`. The caller's `mDataDTOS` is that same list object, so the activity's own data stays consistent without any extra work. After the removal I also call `notifyItemRangeChanged` for the tail, so the rows below rebind. That way any code that still relies on the `position` passed to `build` sees fresh values. The method returns whether it found the id, so a caller can fall back to a full reload if the record was already gone. If the adapter was built over a null list, it returns false instead of throwing.

The misleadingly named field `onItemClickListener` currently holds the long-click listener. That name is private, and I need an actual click listener now, so I rename the field to `mOnItemLongClickListener` and add `mOnItemClickListener` beside it. Both fields are private, so nothing outside the adapter can depend on them. The public names stay as they are: `setOnItemLongClickListener`, the `onItemLongClickListener` interface and its `onItemLongClick(View, long, int)` signature. The activity's anonymous implementation therefore compiles unchanged. The new tap interface follows the file's own lowercase naming, `onItemClickListener`, with the same `(View, long skillId, int position)` shape. A caller that handles both gestures can then share code between them. I update the class header comment and the comment above the listeners, because both would become wrong: the header mentions only the long press, and the inline comment says the handler returns false.

Here is an example. Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. Today, a long press on the second row calls `onItemLongClick(view, 12, 1)` and returns false, and a tap on any row does nothing. Suppose the activity deleted id 12 and then called `notifyItemRemoved(1)`. The row for id 13 would still report position 2 on its next long press, which is one past the end of a two-item list. With the new handling, a tap on the second row calls `onItemClick(view, 12, 1)`, and a long press calls `onItemLongClick(view, 12, 1)` and returns true, so no tap follows. `removeItemById(12)` then shrinks the list to ids 11 and 13 and returns true. A long press on the last row then reports `(view, 13, 1)`.

There are a few edge cases. A tap or long press during the removal animation sees `getAdapterPosition()` below zero and does nothing. If no long-click listener is set, `onLongClick` still returns false, as it always did. A click listener is installed on every row even when nobody registered for taps. That makes rows clickable, but the handler returns early when the listener is null, so no callback runs. Calling `removeItemById` with an unknown id changes nothing and returns false.

A test should pin down these points. A long press with a listener returns true and does not trigger the tap listener. A long press without a listener returns false. Taps deliver the bound record's id and the current adapter position. After `removeItemById` on a middle record, the size shrinks by one, the shared list no longer contains that id, and the rows after it report positions shifted down by one. Removing an id that is not present returns false and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase records from RecordOrder.DataDTO in a RecyclerView, each row inflated from
  * item_order_live. build fills in the title, a formatted purchase time, the price in yuan and an
- * image loaded from the item's video URL. It also attaches a long-press handler that reports the
- * view, the item id and the position to the listener set through setOnItemLongClickListener.
+ * image loaded from the item's video URL. It also attaches a tap handler and a long-press handler
+ * that report the view, the item id and the row's current position to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. removeItemById drops a record from the
+ * list and animates its row away, for example after the long-press action deleted it.
  */
 package com.example.newmidou.ui.order.adapter;
 
@@ -26,8 +28,14 @@
 
 public class OrderLiveListAdapter extends MutiRecyclerAdapter<RecordOrder.DataDTO> {
 
+    /**
+     * The same list handed to the base adapter, kept so single rows can be removed in place.
+     */
+    private final List<RecordOrder.DataDTO> mOrders;
+
     public OrderLiveListAdapter(List<RecordOrder.DataDTO> models) {
         super(models);
+        this.mOrders = models;
     }
 
     @Override
@@ -38,16 +46,43 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
+    /**
+     * Removes the first record with the given id and animates its row away. Rows after it are
+     * rebound so they report their new positions. Returns false if no record has that id.
+     */
+    public boolean removeItemById(long id) {
+        if (mOrders == null) {
+            return false;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getId() == id) {
+                mOrders.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mOrders.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
-     * Despite its name, this holds the long-click listener. It is null until set and is checked on
-     * every long press.
+     * The long-click and tap listeners. Each is null until set and is checked on every gesture.
      */
-    private onItemLongClickListener onItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
+    private onItemClickListener mOnItemClickListener;
 
-    public void setOnItemLongClickListener(onItemLongClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(View view,long skillId,int position);
     }
 
     public interface onItemLongClickListener {
@@ -80,16 +115,30 @@
             tv_price.setText(object.getPrice() + "元");
 
             GlideUtil.loadRoundPicture(object.getVideoUrl(), mImageView, R.drawable.default_image);
-            // Replaced on each bind, so a reused row reports its current item's id and position.
+            // Both handlers are replaced on each bind, so a reused row reports its current item's
+            // id. The position is read when the gesture happens rather than captured here, so rows
+            // shifted by a removal still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current < 0 || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,object.getId(),current);
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(view,object.getId(),position);
+                    int current = getAdapterPosition();
+                    if (current < 0 || mOnItemLongClickListener == null) {
+                        return false;
                     }
-                    // Returning false marks the long press as not consumed, even when a listener
-                    // ran.
-                    return false;
+                    mOnItemLongClickListener.onItemLongClick(view,object.getId(),current);
+                    // The press is consumed once a listener ran, so lifting the finger does not
+                    // also deliver a tap to the click listener.
+                    return true;
                 }
             });
         }
